A supplier of dialog values hands everything back as a raw Object, and only comments say whether a given kind yields a text, a collection, an action or nothing. Dialog code therefore has to cast blindly, and finding out what a kind supplies means producing the value first. Two kinds also have no constant and are reachable only by their bare number. We want to ask a supplier what sort of value it gives without producing it, to get dialog texts as strings with a clear failure for kinds that have none, and to have constants for those two kinds. Existing results must not change.

The class maps an int to a value, and get() is declared to return Object because the class implements the raw Supplier. The header comment puts the consequence plainly: callers cast the raw result to whatever type their kind produces. That leaves the knowledge of which number gives which type in comments and in the heads of whoever writes the calling code. Nothing on an instance except its number hints at what is coming.

The cost shows up in dialog code in particular. A title, message or button label has to be a String, while other numbers give actions or null. If someone puts the wrong constant in a label slot, the cast fails with a ClassCastException that names two classes but not the kind, or, for a kind that supplies null, the cast succeeds and an empty label appears somewhere later. Neither outcome points at the supplier that was wrongly chosen.

There is a smaller gap beside it. The constructor comment admits that kinds 3 and 4 have cases but no constant, so only the constructor reaches them. The numbered constants go from SERVER_2 to SERVER_5 with a blank line in between. Both of these kinds are texts, so an accessor for texts that leaves two of them without a name would be a half-finished job. I add SERVER_3 and SERVER_4 in that gap and correct the constructor comment, which stops being true at that moment.

For the main part I introduce a small nested enum, Content, with the values NOTHING, TEXT, COMPLETABLE, SET and ACTION, and a method content() that maps the kind to one of them. On top of it sits text(), which returns a String when the content is TEXT and otherwise throws an IllegalStateException carrying the kind number and the content it does have. Five values are enough: a caller that wants an action still has to know which class of action it expects, and the enum comment says so.

The obvious shortcut is to let content() call get() and inspect the result with instanceof. I decide against it. It would construct an action merely to classify it, and the comment at the top of get() says some entries read UiLogger.consumer so that UiLogger is loaded. A question about the sort of value should not load a class or build an object as a side effect. A second switch over the same int answers without touching any of that.

Turning the class into a generic Supplier is the other route that suggests itself. It does not really help here: the type depends on an int passed to a public constructor, so the compiler has no means of checking that a type argument matches the number. It would only move the unchecked cast from the caller to the declaration, and it would alter the signature of get() for everyone. FunctionDispatch keeps suppliers in variables of this very type, and DocumentsFlow passes the result of SERVER_21.get() straight on, so I leave get() and its return type as they are.

The price of the second switch is that two lists have to agree. A new case in get() that is forgotten in content() would be reported as NOTHING, and text() would then refuse a perfectly good string. I put a reminder beside the existing comment at the top of the switch in get(), since that is where someone adding a kind starts typing. I also order the labels in content() by the sort of value, so that each group can be compared with get() at a glance.

Take kind 28. Today get() returns a new OrderStepAction for ADD_STOP, and a caller who wrongly expects a label learns of it from a failed cast. With the change, get() gives the same action, content() gives ACTION without building one, and text() throws an IllegalStateException with the message "Kind 28 supplies ACTION, not a text". The number in the message leads directly to the constant that was picked by mistake.

Take kind 29 next, which falls to the default and returns null. Casting that null to String goes through silently today. Afterwards content() returns NOTHING and text() throws, naming kind 29. For kind 3 the supplier has to be built by hand at present; with the new constant, SERVER_3.text() gives "Custom server" as a String, with no cast at the call site.

I consider having text() return null for kinds that supply no text, and reject it. Null is already what get() gives for a kind without a case, so the caller would be back to guessing whether the number was wrong. Whoever is unsure can ask content() first, which never throws. Negative numbers and any others without a case land in the default of content() and come out as NOTHING, matching the default of get(), and the constructor goes on accepting any int.

Because text() obtains its string through get(), the entries that read UiLogger.consumer still do so when their text is fetched this way. I prefer that to repeating the literals in a second place, where they could drift apart. The one cast is left inside text(), guarded by the content check, and it is safe as long as the two switches agree.

That agreement is what a test should pin down. A loop from -1 to 30 can compare content() with the value from get(): TEXT exactly when it is a String, NOTHING exactly when it is null, SET exactly when it is a HashSet. It should also check that text() equals get() for every text kind and throws for all others, with the kind in the message. Whether the action classes can be constructed in a plain unit test still has to be checked, though they probably can.

@@ -4,7 +4,9 @@
  * built settings, contact, pickup-time, document-image, location-policy or order-step action, or
  * null. Kinds without a case fall to a default that returns null. Instances hold nothing but their
  * final kind and can be shared. The named aliases are separate instances whose numbers repeat
- * numbered constants. Callers cast the raw Object result to whatever type their kind produces.
+ * numbered constants. Callers of get() cast the raw Object result to whatever type their kind
+ * produces. content() tells the sort of value without producing it, and text() returns the string
+ * literals without a cast.
  */
 package db;
 
@@ -23,6 +25,20 @@
 import java.util.HashSet;
 
 public final class ServerDialogSupplier implements Supplier {
+    /** The sorts of value a kind can supply. content() names the one that applies. */
+    public enum Content {
+        /** get() returns null. */
+        NOTHING,
+        /** A String literal, which text() returns without a cast. */
+        TEXT,
+        /** A completed Completable. */
+        COMPLETABLE,
+        /** A new empty HashSet that the caller owns. */
+        SET,
+        /** A newly built action object, whose class depends on the kind. */
+        ACTION
+    }
+
     /**
      * Selects the branch in get(). Kinds 0, 6, 16, 18, 19, 20, 25, 27 and 29, as well as anything
      * outside 0 to 28, return null.
@@ -30,8 +46,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Kinds 3 and 4 have cases but no constant, so only this constructor
-     * reaches them.
+     * Any int is accepted. Every kind with a case in get() also has a SERVER_n constant, which can
+     * be shared instead of building another instance.
      */
     public ServerDialogSupplier(int kind) {
         this.kind = kind;
@@ -44,7 +60,9 @@
     public static final ServerDialogSupplier SERVER_0 = new ServerDialogSupplier(0);
     public static final ServerDialogSupplier SERVER_1 = new ServerDialogSupplier(1);
     public static final ServerDialogSupplier SERVER_2 = new ServerDialogSupplier(2);
-
+    // 3 and 4 supply the texts "Custom server" and "Select server URLs".
+    public static final ServerDialogSupplier SERVER_3 = new ServerDialogSupplier(3);
+    public static final ServerDialogSupplier SERVER_4 = new ServerDialogSupplier(4);
     public static final ServerDialogSupplier SERVER_5 = new ServerDialogSupplier(5);
     public static final ServerDialogSupplier SERVER_6 = new ServerDialogSupplier(6);
     public static final ServerDialogSupplier SERVER_7 = new ServerDialogSupplier(7);
@@ -87,6 +105,7 @@
     @Override
     public final Object get() {
         // Some entries read UiLogger.consumer first, which makes sure UiLogger is loaded.
+        // A kind that gets a case here needs one in content() as well.
         switch (kind) {
         // Kinds 1 and 2 both delegate to Completable.complete() and return whatever that call
         // returns.
@@ -152,4 +171,54 @@
             return null;
         }
     }
+
+    /**
+     * Tells what sort of value get() returns for this kind. Nothing is built and UiLogger is not
+     * touched, so this can be asked before deciding whether to call get() at all.
+     */
+    public Content content() {
+        switch (kind) {
+        case 1:
+        case 2:
+            return Content.COMPLETABLE;
+        case 5:
+            return Content.SET;
+        case 3:
+        case 4:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+            return Content.TEXT;
+        case 13:
+        case 14:
+        case 15:
+        case 17:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 26:
+        case 28:
+            return Content.ACTION;
+        // The same kinds that reach the default in get().
+        default:
+            return Content.NOTHING;
+        }
+    }
+
+    /**
+     * Returns the text of a kind whose content() is TEXT, the same literal that get() returns.
+     * Any other kind, including those that supply null, throws an IllegalStateException that
+     * names the kind.
+     */
+    public String text() {
+        Content content = content();
+        if (content != Content.TEXT) {
+            throw new IllegalStateException("Kind " + kind + " supplies " + content + ", not a text");
+        }
+        return (String) get();
+    }
 }
